The account picker on the add-device screen loses track of what the user chose. After a rotation, an account picked from the users list is replaced by the one passed in the intent, or the name disappears while the account stays selected in the background. A ticked "own account" box comes back with the picker enabled again. Unticking the box keeps the current user's account instead of returning to the picked one. The screen should always register against the account it displays, and the choice should survive the activity being recreated.

Today the screen keeps its whole account choice in one static field, customerOid. Besides the reset in onCreate, three things write it. The checkbox listener writes the current user's AppUtils.userOid when ticked and does nothing to it when unticked. The intent extras block writes CustOID. The UsersList callback writes the picked OID. The visible name in userIdView is set separately, from the extras or from the callback. Nothing ties the name, the checkbox and the OID together.

The extras block is the clearest problem. Only the reset of customerOid is guarded by saveInstanceState == null. The extras are read on every onCreate. Say the screen opens with extras giving CustOID 7, and the user then picks an account with OID 42 from UsersList. After a rotation, onCreate reads the extras again, so customerOid goes back to 7 and the name goes back to the extras name. The pick is silently lost and the next submit registers the device against account 7.

Without extras the failure is the reverse. customerOid is static, so 42 survives the rotation. userIdView, however, is a plain TextView, and a TextView does not keep its text across recreation unless freezesText is set. That is probably not set here. The user then sees an empty account field while submit quietly uses 42. After process death even the static value is gone.

The checkbox has a similar gap. The CheckBox restores its own ticked state, but the enabled state of userIdView is only changed inside the click listener, so after recreation the box is ticked while the picker is enabled again. Unticking also leaves customerOid at the current user's OID, as the existing comment says. The field still shows whichever name was picked before, so the screen displays one account and registers another.

The fix I want is to stop treating customerOid as the only copy of the state. I will keep the picked account in two instance fields, pickedOid and pickedName, which are written by the extras and by the UsersList callback. customerOid then becomes purely derived: the current user's OID when the box is ticked, pickedOid otherwise. One private method, applyAccountChoice, performs that derivation and sets the picker's enabled state. Every path that can change the choice calls it, so the checkbox, the picker and customerOid cannot drift apart again.

Persistence goes through the normal instance-state bundle. onSaveInstanceState stores pickedOid and pickedName under two keys that belong to this screen. I restore in onRestoreInstanceState rather than in onCreate because that is where super brings the CheckBox back to its saved ticked state. If I applied the choice in onCreate, isChecked would still report the layout default. After super returns, I read the two strings with an empty default, put the name back into userIdView and call applyAccountChoice. The keys only live in the saved-state bundle, so no server protocol or stored format is involved.

The extras block moves inside the saveInstanceState == null branch, together with the existing reset, and calls applyAccountChoice at the end. On a fresh start nothing changes in effect. With no extras, pickedOid stays "" and customerOid stays "". With extras, customerOid ends up as bundle.getString("CustOID"), exactly as now, including a null if the key is missing. I deliberately keep that value rather than adding a guard, because guarding nulls is not what this task is about. On recreation the extras are simply not read again, which fixes the overwrite.

I considered two alternatives. Saving customerOid itself in the bundle is not enough, because unticking the box needs to know the picked account separately from the current user's OID. Setting freezesText on the view only fixes the blank name; it would not fix the extras overwrite or the checkbox state. Keeping the picked account apart from the effective one is what the unticking behaviour needs anyway.

The UsersList callback now records the pick in both new fields and shows the name, as before. It also unticks the box before applying the choice. A user who explicitly picks another account clearly wants that account, and previously a pick arriving while the box was ticked left the box ticked but customerOid pointing at the picked user. The picker is disabled while ticked, so this mostly matters for a picker opened before ticking. setChecked does not fire the click listener, so there is no double application. The listener is still replaced on every onCreate, so picks still go to the newest instance, which after a rotation is the one holding the restored fields.

The checkbox listener collapses to a single call to applyAccountChoice. The outcome differs in one case. Pick OID 42, tick the box, untick it: today customerOid stays at AppUtils.userOid; afterwards it returns to 42, matching the name still shown in the field. If nothing was picked, unticking returns to "", and validateInput then reports that no account was chosen. That is more honest than silently registering against the current user while the box says otherwise. While the box is ticked, the field keeps showing the picked name in its disabled state, as it does today.

Several comments become false and need mending: the class header describing who writes customerOid, the customerOid javadoc, the comment inside the checkbox listener, the comment above the reset, and the one above the UsersList listener. validateInput, the request building and the '#'-separated operation token are untouched. customerOid stays public and static under the same name, so AddDeviceResponseHandler and AddDeviceClearCallback keep compiling. They use only self, userIdView and deviceIdInput, which are unchanged.

One interaction should be noted. AddDeviceClearCallback probably runs after a successful registration and clears the name field and the device input, but not customerOid. That is true today and stays true. After such a clear, a rotation would restore the picked name, which matches the account submit would still use, so the result is consistent.

I declare the two state overrides public. Widening access is always legal, and that way it does not matter whether BaseActivity already overrides them with public visibility. This mirrors how onCreate is declared public final in this class.

A test should pin down the rotation cases. First, open with extras CustOID 7, pick 42, recreate: customerOid must be 42 and the field must show the picked name. Second, open without extras, pick 42, recreate: the field must not be blank. Third, tick, recreate: the picker must be disabled and customerOid must equal AppUtils.userOid. Fourth, tick then untick after a pick: customerOid must be the picked OID. Fifth, a pick arriving while ticked: the box must end unticked.

@@ -3,7 +3,9 @@
  * user picked in UsersList, or from the current user when the checkbox is ticked; the device ID
  * comes from a text field. On submit, validateInput checks both. A '#'-separated request is then
  * sent through DoOperation, with AddDeviceResponseHandler handling the reply. customerOid is
- * static and is written by both this screen and the UsersList callback set in onCreate.
+ * static and is derived from the checkbox and the picked account; the picked account comes from
+ * the extras or the UsersList callback set in onCreate, and is kept in the instance state so it
+ * survives the activity being recreated.
  */
 package com.telnevio.phone.osama.app.OtherServices;
 
@@ -44,9 +46,21 @@
     static public String titleText = "";
     /**
      * Empty means no account chosen. Static; cleared when the screen is freshly created so a
-     * value from an earlier visit is not reused.
+     * value from an earlier visit is not reused. Always follows the checkbox: the current user's
+     * OID when ticked, otherwise pickedOid.
      */
     static public String customerOid = "";
+    /**
+     * The account chosen from the intent extras or from UsersList, kept apart from customerOid so
+     * unticking the checkbox can return to it.
+     */
+    private String pickedOid = "";
+    /**
+     * Display name of pickedOid; the TextView does not keep its text across recreation by itself.
+     */
+    private String pickedName = "";
+    private static final String STATE_PICKED_OID = "add_device_picked_oid";
+    private static final String STATE_PICKED_NAME = "add_device_picked_name";
 
     /**
      * Checks the account before the device ID, so only the first problem is reported. Each failure
@@ -64,6 +78,37 @@
         return true;
     }
 
+    /**
+     * Makes customerOid and the picker follow the checkbox. A ticked box uses the current user's
+     * own account and disables the picker; an unticked box goes back to the picked account.
+     */
+    private void applyAccountChoice() {
+        if (accountCheckBox.isChecked()) {
+            customerOid = AppUtils.userOid;
+            userIdView.setEnabled(false);
+        } else {
+            customerOid = pickedOid;
+            userIdView.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_OID, pickedOid);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox's ticked state, so the account choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedOid = savedInstanceState.getString(STATE_PICKED_OID, "");
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME, "");
+        userIdView.setText(pickedName);
+        applyAccountChoice();
+    }
+
     @Override
     public final void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -93,28 +138,24 @@
         accountCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking only re-enables the picker; customerOid keeps the current user's
-                // value until another account is chosen.
-                if (accountCheckBox.isChecked()) {
-                    customerOid = AppUtils.userOid;
-                    userIdView.setEnabled(false);
-                } else {
-                    userIdView.setEnabled(true);
-                }
-
+                // Ticking switches to the current user's account; unticking returns to the
+                // account picked before, or to none if nothing was picked.
+                applyAccountChoice();
             }
         });
 
         // The reset runs only on a fresh start and before the extras are read, so an account
-        // passed in the intent still takes effect.
+        // passed in the intent still takes effect. On recreation the extras are not read again:
+        // onRestoreInstanceState brings back the account picked since then.
         if (saveInstanceState == null) {
             customerOid = "";
-        }
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            customerOid = bundle.getString("CustOID");
-            String name = bundle.getString("CustUserID");
-            userIdView.setText(name);
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                pickedOid = bundle.getString("CustOID");
+                pickedName = bundle.getString("CustUserID");
+                userIdView.setText(pickedName);
+            }
+            applyAccountChoice();
         }
 
         userIdView.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +190,18 @@
             }
         });
         // UsersList calls this static listener when a user is picked. The chosen name is shown,
-        // and its OID becomes the account to register. The listener captures this activity, so
-        // selections go to the most recently created AddDeviceActivity.
+        // and its OID becomes the account to register, unticking the own-account box. The
+        // listener captures this activity, so selections go to the most recently created
+        // AddDeviceActivity.
         UsersList.userSelectListener = new UserSelectListener() {
             @Override
             public void onResult(String userId, String name, String balance, String credit, String customerOID) {
+                pickedName = name;
+                pickedOid = customerOID;
                 userIdView.setText(name);
-                customerOid = customerOID;
+                // A pick is an explicit choice of another account, so it overrides the ticked box.
+                accountCheckBox.setChecked(false);
+                applyAccountChoice();
             }
         };
         cancelLayout.setOnClickListener(new View.OnClickListener() {
